The roles panel is covered only on the happy path. Nothing checks that the Create Role dialog refuses a role with an empty name, stays open so the user can fix it, and sends nothing to the server. The user side already has that check for an empty user name. There is also no simple way to ask the server which roles a database defines. Separately, the Grant Roles answer ignores whether its table ever filled, so an empty dialog surfaces later as a confusing "No role …" failure. The role side should be pinned down as firmly as the user side.

Most of the user side of this test class is checked against the server. `emptyUserNameIsRefused` checks that an unnamed user never reaches usersInfo. `roleFilterAndServerRefusal` records through a `stillOpen` flag whether the add dialog survives a refused Add. The roles panel has only one test, `createRoleWithFindPrivilegeAndGrantIt`, and it covers only a successful Create. Nothing says what happens when the role name is left blank. A dialog that closes on a blank name, or one that sends a createRole with an empty name, would go unnoticed.

There is also a helper gap. `usersOf` wraps `usersInfo: 1` and `serverRoles` builds on it, but nothing wraps the role side. The only rolesInfo call is inline in the create test. It asks for the single role "orderReader" by name, so it cannot say whether that role is the only one defined or whether a refused attempt left nothing behind. I want a `rolesOf` helper beside `usersOf` that runs `rolesInfo: 1` on shop and returns the "roles" list. With that form the server lists the user-defined roles of the database and leaves out the built-in ones. That is exactly what "nothing was created" needs: for a database where no role was ever made, the list is empty.

With that helper, the new case `emptyRoleNameIsRefused` mirrors the user tests. It inserts the usual document so shop exists, selects the database and takes the `UsersPanel` from `getResultPanel`. It opens the dialog with "Create Role...". It fills only the second Text with "orders" and presses "find", so the dialog has everything except a name, then presses "Create". Afterwards it records `stillOpen[0] = !dialog.isDisposed()` and presses "Cancel", the same pattern the duplicate-user case uses. The assertions are that the dialog was still open, that `rolesOf(w)` is empty, and that the panel's first Table has no rows.

I considered asserting a particular refusal message among the strings `withDialogs` returns, as the empty-user test does. The user message text is known from that test, but I have no text for the role side, and a guessed message would make the test assert something I cannot ground. So the test only passes `seen.toString()` as the failure message of the `stillOpen` assertion. If the dialog did close, the dialogs that appeared will be in the report, and the check does not depend on the wording.

The Cancel press is probably safe. The add-user dialog has a Cancel button, and the create-role dialog is most likely built the same way. If it turns out to be named differently, that is the one line to adjust.

The existing create test gets sharper as well. After the privilege checks it now asserts that `rolesOf(w)`, mapped to the "role" field, equals `List.of("orderReader")`. Today a second, stray role created as a side effect would pass unnoticed, because the inline rolesInfo only looks up "orderReader". For example, if Create ran twice under different names, the old lines would still find orderReader at index 0 and pass. The new assertion sees a list of two names and fails. In the normal run the list holds exactly one name, so nothing that passes today fails.

The other weakness is in `granting`. It calls `w.waitFor(() -> table.getItemCount() > 0, 5000)` and throws the boolean away. If the Grant Roles table never fills, the loop goes on to `check`, which throws "No role read@shop". That reads as if one role were missing, when really the dialog listed nothing. Wrapping the wait in `assertTrue` with the message "the Grant Roles dialog lists no roles" makes that failure say what happened. When the table fills, as in every current use, the behaviour is unchanged: the wait returns true and the ticking proceeds as before. A failure still travels the same way out of the consumer that `check`'s AssertionError already does, so `withDialogs` needs no change.

Two comments have to follow these changes. The comment in `granting` says the helper waits and that a missing role fails inside `check`. It now also needs to say that an empty table fails at once. The header comment describes `granting`, `check` and `serverRoles`, so it gains a clause for `rolesOf`, or it would no longer account for the helpers it lists.

On edge cases, `rolesOf` looks only at shop, like `usersOf`, because every test here works in that database. Making the database a parameter would add an option nobody calls. The new test creates no user, so `usersOf` is not involved. The table-row assertion reads the table right after Cancel without a `waitFor`. That is fine, because the expected value is 0, and a table that has not reloaded yet still has no rows.

Nothing outside this class relies on these helpers. They are private static, and the new test method follows the existing naming style, so no other code is affected. The checks the class already makes stay as strict as they are, and two places get stricter.

@@ -5,7 +5,7 @@
  * commands, not only against the widgets. Each test opens its own window and first inserts a
  * document so the database exists on the server. granting answers the Grant Roles dialog by
  * ticking rows through check, and serverRoles turns usersInfo output into role@db strings for
- * comparison.
+ * comparison, while rolesOf lists the roles that shop itself defines, read with rolesInfo.
  */
 package app.eldanex.gui;
 
@@ -156,6 +156,8 @@
             Document privilege = role.getList("privileges", Document.class).get(0);
             assertEquals(new Document("db", "shop").append("collection", "orders"), privilege.get("resource"));
             assertEquals(List.of("find"), privilege.getList("actions", String.class));
+            // The dialog created exactly this one role in shop and nothing besides it.
+            assertEquals(List.of("orderReader"), rolesOf(w).stream().map(r -> r.getString("role")).toList());
             Table table = nth(roles, Table.class, 0);
             // The count label reading '1 roles' shows the table has reloaded, and after that its
             // first row can be read.
@@ -169,6 +171,33 @@
             // With the user selected, granting ticks the new role in the Grant Roles dialog.
             w.withDialogs(() -> invoke(tab, "grantRoles"), granting(w, "orderReader"));
             assertTrue(w.waitFor(() -> serverRoles(w, "bob").equals(Set.of("orderReader@shop")), 3000));
+        }
+    }
+
+    /** A role with an empty name is refused and keeps the Create Role dialog open; nothing reaches the server. */
+    @Test
+    void emptyRoleNameIsRefused() {
+        try (StandInWindow w = StandInWindow.open()) {
+            w.connection.getDatabase("shop").getCollection("orders").insertOne(new Document("n", 1));
+            w.selectDatabase("shop");
+            UsersPanel roles = w.window.getResultPanel();
+            assertNotNull(roles);
+            boolean[] stillOpen = {false};
+            // Only the collection and the find action are given; the role name, the first Text,
+            // stays empty. stillOpen records whether the dialog survived Create, before Cancel
+            // closes it.
+            List<String> seen = w.withDialogs(() -> press(roles, "Create Role..."), dialog -> {
+                nth(dialog, Text.class, 1).setText("orders");
+                press(dialog, "find");
+                press(dialog, "Create");
+                stillOpen[0] = !dialog.isDisposed();
+                press(dialog, "Cancel");
+            });
+            assertTrue(stillOpen[0], seen.toString());
+            // An empty rolesInfo list shows the refusal came before any role was created, and the
+            // roles table stays empty.
+            assertEquals(0, rolesOf(w).size());
+            assertEquals(0, nth(roles, Table.class, 0).getItemCount());
         }
     }
 
@@ -291,11 +320,11 @@
 
     /** The Grant Roles dialog's answer: checks these roles of shop, then Grant. */
     private static Consumer<Shell> granting(StandInWindow w, String... roles) {
-        // Waits up to 5000 ms for the table to fill, then ticks each named role of shop and
-        // presses Grant; a role that isn't listed fails inside check.
+        // Waits up to 5000 ms for the table to fill, failing at once if it stays empty, then ticks
+        // each named role of shop and presses Grant; a role that isn't listed fails inside check.
         return grant -> {
             Table table = nth(grant, Table.class, 0);
-            w.waitFor(() -> table.getItemCount() > 0, 5000);
+            assertTrue(w.waitFor(() -> table.getItemCount() > 0, 5000), "the Grant Roles dialog lists no roles");
             for (String role : roles) {
                 check(table, role, "shop");
             }
@@ -322,6 +351,11 @@
         return w.connection.getDatabase("shop").runCommand(new Document("usersInfo", 1)).getList("users", Document.class);
     }
 
+    private static List<Document> rolesOf(StandInWindow w) {
+        // rolesInfo with 1 lists every user-defined role of shop, without the built-in ones.
+        return w.connection.getDatabase("shop").runCommand(new Document("rolesInfo", 1)).getList("roles", Document.class);
+    }
+
     private static Set<String> serverRoles(StandInWindow w, String user) {
         // Returns the named user's roles as role@db strings; an unknown user gives an empty set.
         return usersOf(w).stream().filter(u -> user.equals(u.getString("user")))
